When the floating ball is switched on but the assistant is not running, the settings screen shows an ordinary enabled switch and gives no reason why no ball appears. The switch row should say so, and the message should be up to date when the user returns to the screen.

The switch row is built with `setEnabled(true)` and handed to `bindItem`, and the code then goes straight on to the demo link. Nothing there looks at whether the assistant is running, so a user whose stored switch is on while the assistant is stopped gets a normal-looking row. Toggling the switch probably triggers a prompt in that state, but a prompt is gone once dismissed, and someone who opens the screen later has nothing to go on.

I want a standing hint on the row itself, using its existing `titleText` so the layout needs no new view. Greying the switch out through `setEnabled` would be worse, because the user could then no longer turn the ball off. The hint has to be set after `bindItem`, since that method probably decides the visibility of the same text from the model's description, and this row most likely has none. The condition is the stored `preference_float_ball_directive` value being true together with an assistant mode other than `AssistantService.STATE_RUNNING`.

The assistant is usually started outside this screen, so binding in `onCreateView` alone would leave a stale hint when the user comes back. `onResume` therefore checks again. I refresh only the hint there and do not call `bindFloatBallItem`, because rebinding sets the switch again and could fire its change listener if the stored value had changed in the meantime. If the assistant finishes starting only after the screen resumes, the hint stays until the next rebind or resume, which I accept for a passive message.

With the switch stored as on and the assistant stopped, the row today carries no explanation; afterwards it reads "助手未运行，悬浮球暂不显示". If the assistant is running on return, `onResume` sets the text to `GONE`. With the switch off, the hint is hidden whatever the assistant state. A test should pin down those three combinations, plus the move from stopped to running across a resume.

@@ -243,6 +243,27 @@
     }
 
     /**
+     * The assistant can be started or stopped while this screen is in the background, so the hint
+     * is checked again on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAssistantHint();
+    }
+
+    /**
+     * Explains on the switch row why no ball appears: it is switched on, but the assistant is not
+     * running.
+     */
+    private void updateAssistantHint() {
+        boolean waiting = LocalConfigManager.getBoolean2("preference_float_ball_directive", false)
+                && TalkbackplusApplication.getInstance().getAssistantMode() != AssistantService.STATE_RUNNING;
+        binding.settingItem.titleText.setText("助手未运行，悬浮球暂不显示");
+        binding.settingItem.titleText.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Type 4 rows show a switch whose enabled state follows the model; other types show a value
      * and open the action picker when tapped.
      */
@@ -284,6 +305,8 @@
                 .setEnabled(true);
         floatBallConfig = configService.getFloatBallConfig();
         bindItem(binding.settingItem, model);
+        // After bindItem, which sets the same text view from the model.
+        updateAssistantHint();
         String webUrl = prefsHelper.getWebUrl("float_ball");
         if (TextUtils.isEmpty(webUrl)) {
             binding.title.setVisibility(View.GONE);
